The onboarding page completion condition can only ask about one page. A rule such as "both the intro and the photos page are done", or "at least one of these pages is still open", has to be spread over several conditions, although the answer comes from the same set of completed pages. Let the condition parameters optionally name further pages, and let them choose whether all of the named pages or just any one must match the expected flag, with all as the default. Parameters that carry only a page and a flag must keep parsing and give the same result as today.

The condition's data holds exactly one `pageId` and one `completed` flag, and `evaluate` returns whether membership of that `pageId` in `pages.state.value` equals the flag. That set already holds every completed page, so the information for a question about several pages is there at the moment of evaluation. The limit sits only in the shape of `OnboardingPageCompletionConditionData` and in the single comparison that uses it.

With completed pages {"intro"}, a rule that needs both "intro" and "photos" completed cannot be stated in one value. With `pageId` "intro" and `completed` true, the present comparison is true == true, so it gives true and says nothing about "photos". Under the new lines, the same value with `additionalPageIds` set to ["photos"] compares "intro" as true == true and "photos" as false == true. The default mode `ALL` therefore gives false, while `ANY` gives true.

The existing form has to survive untouched. `RootLayoutTest` builds the data positionally with a page and a flag, and the KDoc documents parameters such as {"pageId":"intro","completed":true}. So I keep `pageId` and `completed` first and without defaults, and append two fields that do have defaults: an empty `additionalPageIds` and `PageMatch.ALL`. Replacing `pageId` with a list would read a little more cleanly, but it would break both the positional calls and any JSON that is already written.

For a value without additional pages, the list of pages to check has one element. `all` and `any` over a single element both return the result of that one comparison, so the mode makes no difference and the answer equals the present one. For instance, completed pages {"intro"}, `pageId` "intro" and `completed` false still give true == false, so false. Because `pageId` is always in the list, it is never empty, which avoids the trap that `all` is true and `any` is false on an empty list.

The flag applies to every named page, which gives four readable meanings. `ALL` with true means that every page is done, and `ALL` with false means that none of them is. `ANY` with true means that at least one is done, and `ANY` with false means that at least one is still open. I considered a separate flag per page, but that turns the parameters into a small rule language, and a mix of done and open pages is rare enough to stay with separate conditions.

I read `pages.state.value` into a local once, before comparing anything. If each page read the state again, a page completed in the middle of the loop could make `evaluate` answer from two different sets. The single read also keeps the header's statement true that `evaluate` reads the current set once. The comparison lives in one lambda used by both modes, so `ALL` and `ANY` cannot drift apart in how they treat the flag.

In JSON the mode is written as "all" or "any" through `SerialName`, so that renaming a Kotlin constant later does not change the accepted parameters. An unknown word for the mode normally fails decoding as a `SerializationException`, the same type that the KDoc already describes for a missing field. The exact treatment depends on how the shared `Json` instance is configured, since it could be set to coerce unknown enum values to the default. That configuration also decides whether default values are written out when a value is encoded, so it is worth a look, although kotlinx.serialization omits them unless told otherwise.

Observation needs one check outside this class. As the header says, `observeValue` hands the pages' flow, the predicate and the whole value to `PageCompletionFlow`, so the new fields reach it without further work here. It probably asks the predicate to evaluate the value, in which case several pages work there too. If it compares `pageId` on its own instead, it has to be brought in line, and I want to confirm that first.

Tests should pin down both modes with both flag values against a set that contains one of two named pages, because that is where the modes differ: `ALL` gives false and `ANY` gives true for either flag. They should also decode parameters with only `pageId` and `completed` and expect the empty list and `ALL`, and decode one with "any" spelled out. The header comment and the KDoc on the data class also need new wording, since both describe a single page and the KDoc says that neither field has a default.

@@ -1,5 +1,6 @@
 /*
- * Checks whether an onboarding page's completion state matches an expected flag. evaluate reads
+ * Checks whether the completion state of one or more onboarding pages matches an expected flag. With
+ * several pages, PageMatch decides whether all of them or any one of them has to match. evaluate reads
  * the current set of completed pages once, while observeValue hands the pages' flow, this
  * predicate and the value to PageCompletionFlow. On every call both resolve the content manager
  * through the provider and wrap the onboarding directory in a new CompletedPagesHolder. parse
@@ -17,6 +18,7 @@
 import directories.onboardingDirectory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -33,14 +35,34 @@
         val pageCompletionKey = ConditionInfo.Key("LorroRen.Onboarding.PageCompletion")
     }
 
+    /** How many of the named pages have to match the expected flag. */
+    @Serializable
+    enum class PageMatch {
+        /** Every named page matches. */
+        @SerialName("all")
+        ALL,
+
+        /** At least one named page matches. */
+        @SerialName("any")
+        ANY,
+    }
+
     override fun evaluate(value: OnboardingPageCompletionConditionData): Boolean {
         val contentManager = onboardingProvider.get()
         val directory = contentManager.storage.onboardingDirectory()
         val pages = CompletedPagesHolder(directory).pages
-        // True when membership equals the flag. With completed pages {"intro"}, pageId "intro" and
-        // completed=false, this gives true == false, so false. A page that is not completed, with
-        // completed=false, gives true.
-        return pages.state.value.contains(value.pageId) == value.completed
+        // Read once, so that all pages are compared against the same set.
+        val completedPages = pages.state.value
+        // A page matches when membership equals the flag. With completed pages {"intro"}, page
+        // "intro" and completed=false, this gives true == false, so false. A page that is not
+        // completed, with completed=false, gives true.
+        val matchesFlag = { pageId: String -> completedPages.contains(pageId) == value.completed }
+        // Never empty, because pageId is always part of it.
+        val pageIds = listOf(value.pageId) + value.additionalPageIds
+        return when (value.match) {
+            PageMatch.ALL -> pageIds.all(matchesFlag)
+            PageMatch.ANY -> pageIds.any(matchesFlag)
+        }
     }
 
     override fun observeValue(value: OnboardingPageCompletionConditionData): Flow<*> {
@@ -69,14 +91,20 @@
     }
 
     /**
-     * Neither field has a default, so parameters such as {"pageId":"intro","completed":true} must
-     * carry both. A missing field fails as a SerializationException and reaches the catch in
-     * parse.
+     * pageId and completed have no default, so parameters such as
+     * {"pageId":"intro","completed":true} must carry both. If one of them is missing, decoding
+     * fails as a SerializationException and reaches the catch in parse.
+     *
+     * additionalPageIds and match are optional. {"pageId":"intro","completed":false,
+     * "additionalPageIds":["photos"],"match":"any"} holds while at least one of the two pages is
+     * not completed. Without additionalPageIds, match makes no difference.
      */
     @Serializable
     data class OnboardingPageCompletionConditionData(
         val pageId: String,
         val completed: Boolean,
+        val additionalPageIds: List<String> = emptyList(),
+        val match: PageMatch = PageMatch.ALL,
     ) : ConditionValue<OnboardingPageCompletionConditionData> {
         override fun valueSerializer(): KSerializer<OnboardingPageCompletionConditionData> = serializer()
     }
